Reading a manual discount depends on the position of each name in `fieldNames` matching a bare number in `readDiscountCodeDetails`, and only a comment holds the two together. If someone reorders the list or inserts a name, a value can silently land in the wrong property. The same names are also typed again for the missing-field errors and for writing. Please make each field declared in one place, so that its name, its position and its handling cannot drift apart. `fieldNames` must stay public with the same six names in the same order, and reading, writing and errors must behave as they do today.

`readDiscountCodeDetails` passes `fieldNames` to `reader.j0` and switches on the number that comes back. The branches are the literals 0 to 5, and each one is correct only because the name at that position in the list happens to be the right one. The KDoc on `fieldNames` says that the two must stay in step, but nothing enforces it. The names are also repeated as string literals in the `missingField` calls and in the `writer.p0` calls, so a single field is spelled out in three places and numbered in a fourth.

The failure is quiet because of how the enum branches treat unknown text. Suppose someone moves "title" ahead of "targetType" in the list and leaves the branches alone. For a discount whose title is "Summer sale" and whose target type is "LINE_ITEM", index 2 now means the title, but branch 2 still assigns `targetType`. "Summer sale" presumably matches no `rawValue`, so `targetType` becomes `UNKNOWN__`. Index 3 now means the target type, so "LINE_ITEM" ends up in `title`. All required properties are non-null, so no `missingField` error is thrown and the caller gets a wrong `ManualDiscountFields`.

Appending a name without a branch is also bad. A seventh name gets index 6, which falls into `else`, and `else` is the branch that builds the result. Reading would therefore stop in the middle of the object: it would either throw for a required field that has not been reached yet or return without a `description` that comes later. The `else` branch cannot distinguish the end of the fields from a field that nobody handled.

I want one declaration per field, so I am adding a private enum `Field` whose entries carry the field name as `key`. `fields` holds its entries in declaration order, and `fieldNames` is derived from it by mapping to `key`. The reader looks up the index with `fields.getOrNull` and switches on the resulting entry. In the reordering example, moving `TITLE` ahead of `TARGET_TYPE` moves the name and the entry together, so index 2 resolves to `Field.TITLE`, "Summer sale" goes to `title`, and "LINE_ITEM" goes to the `targetType` branch.

Named integer constants for the branches would be a smaller step, but they would still be a second list to keep aligned with the names. Switching on the name itself would remove the numbers, yet a misspelt string in a branch would compile and drop into `else`, which returns early. With an enum, a misspelt entry does not compile. Since the `when` has a `null` branch and no `else`, the compiler can also point out an entry without a branch. Recent Kotlin versions treat that as an error and older ones as a warning, so the build's Kotlin version decides how strict the check is.

The end of the loop needs care. Today any index outside 0 to 5 reaches `else` and builds the result. `getOrNull` returns null for every index outside the array, including negative ones, so the same indexes now reach the `null` branch and run the same construction. For an ordinary index such as 3, the present code assigns `title`, and the new code resolves `fields[3]` to `Field.TITLE` and makes the same assignment through `c_2.a.l`. I keep `fields` as a property because calling `Field.values()` inside the loop would copy the array for every field read.

Initialisation order matters as well: `fields` has to be declared above `fieldNames`, because properties of an object are initialised from top to bottom and `fieldNames` reads `fields`. The list is now built by `map` instead of `ListUtils2.listOfStrings`, so that import goes away. The declared type is still `List<String>` with equal contents. Only code that depends on the concrete list class could notice, and I consider that unlikely.

The `missingField` and `writer.p0` calls take their names from `Field` too. The strings passed are identical, so error arguments and written names do not change. The writer keeps its explicit sequence of calls. I considered looping over `fields` there, but that would restructure straight-line code that has no index to get wrong. A new entry will therefore still need its own write call, and a reviewer has to watch for that.

A test should pin `fieldNames` to the six literal names in order, since those names are what `reader.j0` is given. It should also read an object with the fields in a shuffled order and distinct values, and check every property. Further cases should cover a null `description`, an unrecognised enum text that gives `UNKNOWN__`, and a missing `title` that throws the error for "title". A write test should check the sequence of names, including `description` when it is null.

@@ -9,7 +9,6 @@
 import app.graphql.adapters.GeneratedAdapter as DiscountValueAdapters
 import a6.c_2
 import a6.t_2
-import app.compose.dispatch.ListUtils2
 import app.customer.AllocationMethod
 import app.customer.TargetSelection
 import app.customer.TargetType
@@ -20,18 +19,21 @@
 import e6.f_2
 
 object DiscountCodeDetailsAdapter {
-  /**
-   * A name's position here is the index each when branch in readDiscountCodeDetails expects, so
-   * the two must stay in step.
-   */
-  val fieldNames: List<String> = ListUtils2.listOfStrings(
-    "allocationMethod",
-    "targetSelection",
-    "targetType",
-    "title",
-    "description",
-    "value"
-  )
+  /** The only declaration of each field; the order of the entries is the order of fieldNames. */
+  private enum class Field(val key: String) {
+    ALLOCATION_METHOD("allocationMethod"),
+    TARGET_SELECTION("targetSelection"),
+    TARGET_TYPE("targetType"),
+    TITLE("title"),
+    DESCRIPTION("description"),
+    VALUE("value")
+  }
+
+  // Must stay above fieldNames, which is initialised from it.
+  private val fields = Field.values()
+
+  /** A name's position here is the index of its entry in fields. */
+  val fieldNames: List<String> = fields.map { it.key }
 
   fun readDiscountCodeDetails(reader: e_2, customScalarAdapters: t_2): ManualDiscountFields {
     var allocationMethod: AllocationMethod? = null
@@ -41,44 +43,46 @@
     var description: String? = null
     var value: UnionMarkerB? = null
     while (true) {
-      when (reader.j0(fieldNames)) {
+      when (fields.getOrNull(reader.j0(fieldNames))) {
         // Raw text matching no rawValue in knownValues falls back to UNKNOWN__, and a null string
         // throws through !!. The same rule holds for targetSelection and targetType.
-        0 -> allocationMethod = reader.o()!!.let { raw -> AllocationMethod.knownValues().find { it.rawValue == raw } ?: AllocationMethod.UNKNOWN__ }
-        1 -> targetSelection = reader.o()!!.let { raw -> TargetSelection.knownValues().find { it.rawValue == raw } ?: TargetSelection.UNKNOWN__ }
-        2 -> targetType = reader.o()!!.let { raw -> TargetType.knownValues().find { it.rawValue == raw } ?: TargetType.UNKNOWN__ }
-        3 -> title = c_2.a.l(reader, customScalarAdapters)
+        Field.ALLOCATION_METHOD -> allocationMethod = reader.o()!!.let { raw -> AllocationMethod.knownValues().find { it.rawValue == raw } ?: AllocationMethod.UNKNOWN__ }
+        Field.TARGET_SELECTION -> targetSelection = reader.o()!!.let { raw -> TargetSelection.knownValues().find { it.rawValue == raw } ?: TargetSelection.UNKNOWN__ }
+        Field.TARGET_TYPE -> targetType = reader.o()!!.let { raw -> TargetType.knownValues().find { it.rawValue == raw } ?: TargetType.UNKNOWN__ }
+        Field.TITLE -> title = c_2.a.l(reader, customScalarAdapters)
         // description is the only field allowed to stay null when the result is built; the other
         // five throw from missingField if absent.
-        4 -> description = c_2.f.l(reader, customScalarAdapters)
-        5 -> value = c_2.b(DiscountValueAdapters.adapter15, true).l(reader, customScalarAdapters)
-        else -> return ManualDiscountFields(
-          allocationMethod = allocationMethod ?: throw ReaderErrors.missingField(reader, "allocationMethod"),
-          targetSelection = targetSelection ?: throw ReaderErrors.missingField(reader, "targetSelection"),
-          targetType = targetType ?: throw ReaderErrors.missingField(reader, "targetType"),
-          title = title ?: throw ReaderErrors.missingField(reader, "title"),
+        Field.DESCRIPTION -> description = c_2.f.l(reader, customScalarAdapters)
+        Field.VALUE -> value = c_2.b(DiscountValueAdapters.adapter15, true).l(reader, customScalarAdapters)
+        // An index outside fields ends the object. No else here, so a Field without a branch is
+        // caught by the compiler.
+        null -> return ManualDiscountFields(
+          allocationMethod = allocationMethod ?: throw ReaderErrors.missingField(reader, Field.ALLOCATION_METHOD.key),
+          targetSelection = targetSelection ?: throw ReaderErrors.missingField(reader, Field.TARGET_SELECTION.key),
+          targetType = targetType ?: throw ReaderErrors.missingField(reader, Field.TARGET_TYPE.key),
+          title = title ?: throw ReaderErrors.missingField(reader, Field.TITLE.key),
           description = description,
-          value = value ?: throw ReaderErrors.missingField(reader, "value")
+          value = value ?: throw ReaderErrors.missingField(reader, Field.VALUE.key)
         )
       }
     }
   }
 
   fun writeDiscountCodeDetails(writer: f_2, customScalarAdapters: t_2, value: ManualDiscountFields) {
-    writer.p0("allocationMethod")
+    writer.p0(Field.ALLOCATION_METHOD.key)
     // Writing an enum uses its rawValue, so an UNKNOWN__ read does not reproduce the original
     // text.
     writer.A(value.allocationMethod.rawValue)
-    writer.p0("targetSelection")
+    writer.p0(Field.TARGET_SELECTION.key)
     writer.A(value.targetSelection.rawValue)
-    writer.p0("targetType")
+    writer.p0(Field.TARGET_TYPE.key)
     writer.A(value.targetType.rawValue)
-    writer.p0("title")
+    writer.p0(Field.TITLE.key)
     c_2.a.i(writer, customScalarAdapters, value.title)
-    writer.p0("description")
+    writer.p0(Field.DESCRIPTION.key)
     // description is written even when null, through the same adapter that read it.
     c_2.f.i(writer, customScalarAdapters, value.description)
-    writer.p0("value")
+    writer.p0(Field.VALUE.key)
     c_2.b(DiscountValueAdapters.adapter15, true).i(writer, customScalarAdapters, value.value)
   }
 }
